Task progress and the screen task switch are stored as bare integers, and the shared constants give no help in reading them. Every caller has to know for itself that progress runs 0, 1, 2 and then jumps to 9, how to move to the next step, what to do with a stored number that is not a defined step, and that the switch has a third "never set" state besides open and closed. That knowledge should live next to the values themselves, so that every screen reads progress and switch state the same way and no caller treats the gap before 9 as extra steps.

The constants class defines four task progress values: SPF_TASK_PROGRESS_UNDO is 0, SPF_TASK_PROGRESS_BEGIN is 1, SPF_TASK_PROGRESS_STEP_2 is 2 and SPF_TASK_PROGRESS_END is 9. The comment on the SPF_TASK_PROGRESS key already points out the jump from 2 to 9 and says END still compares as the largest. That is the only rule the file states about these numbers. It says nothing about what comes after a step, what a number such as 5 means, or how to tell a defined step from a stray value. Each caller that reads the key has to work that out again.

The screen task switch has the same weakness. SPF_SCREEN_TASK_STATUE_CLOSE is 0, SPF_SCREEN_TASK_STATUE_OPEN is 1 and SPF_SCREEN_TASK_STATUE_DEFAULT is -1. The comment explains that DEFAULT sits outside the open/closed pair so that "never set" can be told apart from an explicit close. Turning a stored value into an on/off decision, with a fallback for the unset case, is again left to every reader. One reader that writes `statue == OPEN` and another that writes `statue != CLOSE` will disagree on -1, and on any other value the preference file might hold.

The file is where these values are defined, so it is the right place for the one shared reading of them. I want three progress helpers and two switch helpers. All of them are small static methods on the class, in the same style as getPhoneMatchUrl. None of them touches storage. They take the integer a caller has already read and return a plain answer, so no caller has to change how it reads or writes SharedPreferences, and no stored format changes.

The ordered progress steps should exist once, as a private static array of the four constants in flow order. It goes right after SPF_TASK_PROGRESS_END, where the steps are declared, so a future step is added in one obvious spot. It is private so that callers cannot modify it. The public surface stays the int constants they already use.

The first progress helper tells whether a value is one of the defined steps. It walks the array and compares for equality. For 2 it returns true. For 5 it returns false.

The second helper maps any stored value onto a defined step. The existing comment treats progress as ordered by number, with END the largest. The mapping that keeps that meaning is the largest defined step not above the value. A value below 0 then gives UNDO. Values from 2 up to 8 give STEP_2. Anything from 9 upward gives END. The array is in ascending order, so I start from UNDO and keep the last step that is less than or equal to the input. That needs no sorting and no special cases.

I considered clamping unknown values to UNDO instead. That would send a stored 5 back to the start of the flow, even though numerically it is already past STEP_2. Callers that compare today with `progress >= SPF_TASK_PROGRESS_STEP_2` would then disagree with the helper. The floor mapping agrees with every such comparison against a defined step for any value from UNDO upward, so for those values mixing old comparisons and new helpers cannot give two answers.

The third helper returns the step after a given progress. It normalizes first, then looks up the position in the array and returns the following entry. END has no successor, so the loop stops one short of the end and falls through to returning END. With the present constants, a caller at STEP_2 that writes `progress + 1` stores 3. That value is not a defined step, and reading it back yields nothing meaningful. With the helper, STEP_2 gives 9, which is END. UNDO gives BEGIN, BEGIN gives STEP_2, and END gives END. A stray 5 normalizes to STEP_2 and so also advances to END.

For the switch, one helper tells whether a stored value is an explicit choice, meaning exactly OPEN or CLOSE. The other resolves a stored value to a boolean. It takes the caller's default for the unset case, because the right default for a screen that was never configured belongs to the caller, not to the constants. An explicit choice always wins. So (1, false) is open, (0, true) is closed, (-1, true) is open and (-1, false) is closed. I deliberately treat every value other than 0 and 1 as unset, not just -1. That matches the intent in the existing comment, which says DEFAULT marks "never set". A corrupt value should not silently count as an explicit close.

Other comments have to change with this. The header comment says only getPhoneMatchUrl has behaviour, which stops being true, so it gets rewritten to mention the helpers as well. The comment on SPF_TASK_PROGRESS gets a sentence about how values that are not defined steps are read. The switch comment gets a sentence saying that anything other than OPEN or CLOSE counts as never set. getPhoneMatchUrl itself stays exactly as it is: same base URL, same brand, model and type parameters, same checkParams call. The settings screen and the user info fragment that pass its result as "showUri" get the same string as before, and ACTIVITY_MM_RESULT_CODE keeps its value.

The new methods use tabs, like most of the file, and place their braces the way getPhoneMatchUrl does. They need no new imports, because they use only int arithmetic and the file's own constants. No existing name is renamed or removed, so nothing that compiles today stops compiling.

A test should pin the mapping at its boundaries. It should show that -1 normalizes to 0, 0 to 0, 1 to 1, 2 and 8 to 2, and 9 and 100 to 9. The known-value check should accept exactly 0, 1, 2 and 9. Advancing should give 0→1, 1→2, 2→9 and 9→9, and also 5→9. For the switch, the resolver should be checked with both defaults for -1, 0, 1 and an out-of-range value such as 7, and the set check should be true only for 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants the app uses: activity request and result codes, SharedPreferences
  * file names and the keys stored under them, task progress and switch values, and intent extra
- * keys. Only getPhoneMatchUrl has behavior; it builds a device-specific request URL from the
- * current build brand and model.
+ * keys. It also holds small helpers that read the task progress and screen task switch values
+ * the same way everywhere, and getPhoneMatchUrl, which builds a device-specific request URL from
+ * the current build brand and model.
  */
 package com.lf.mm.data.consts;
 
@@ -32,15 +33,23 @@
 	public static final int SPF_TASK_PROGRESS_STEP_2 = 2;
 	/** 已经领过收入奖励，流程结束 */
 	public static final int SPF_TASK_PROGRESS_END = 9;
+	/** 任务进度的各个步骤，按流程先后排列 */
+	private static final int[] SPF_TASK_PROGRESS_STEPS = {
+			SPF_TASK_PROGRESS_UNDO,
+			SPF_TASK_PROGRESS_BEGIN,
+			SPF_TASK_PROGRESS_STEP_2,
+			SPF_TASK_PROGRESS_END };
 	/**
 	 * Key for one of the progress values above. The values run 0, 1, 2 and then jump to 9, so END
-	 * still compares as the largest.
+	 * still compares as the largest. A stored value that is not one of these steps is read as the
+	 * largest step not above it (see normalizeTaskProgress).
 	 */
 	public static final String SPF_TASK_PROGRESS = "spf_task_progress";
 	
 	/**
 	 * Switch states for the screen task. DEFAULT (-1) lies outside the open/closed pair, so a
-	 * stored value can tell "never set" apart from an explicit close.
+	 * stored value can tell "never set" apart from an explicit close. isScreenTaskStatueSet and
+	 * isScreenTaskOpen read any value other than OPEN or CLOSE as never set.
 	 */
 	public static final int SPF_SCREEN_TASK_STATUE_CLOSE = 0;
 	public static final int SPF_SCREEN_TASK_STATUE_OPEN = 1;
@@ -98,6 +107,68 @@
 	/** 兑换商品零花值 */
 	public static final String EXCHANGE_VALUE_KEY = "exchange_value_key";
 
+	/**
+	 * Tells whether a value read under SPF_TASK_PROGRESS is one of the defined steps
+	 * (UNDO, BEGIN, STEP_2 or END).
+	 */
+	public static boolean isKnownTaskProgress(int progress) {
+		for (int step : SPF_TASK_PROGRESS_STEPS) {
+			if (step == progress) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a stored progress value onto the largest defined step that does not exceed it, so that
+	 * numeric comparisons keep their meaning. Values below UNDO give UNDO, values from STEP_2 up
+	 * to 8 give STEP_2, and anything from 9 on gives END.
+	 */
+	public static int normalizeTaskProgress(int progress) {
+		int result = SPF_TASK_PROGRESS_UNDO;
+		for (int step : SPF_TASK_PROGRESS_STEPS) {
+			if (step <= progress) {
+				result = step;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the step that follows the given progress after normalizing it. END has no
+	 * successor and is returned unchanged.
+	 */
+	public static int nextTaskProgress(int progress) {
+		int current = normalizeTaskProgress(progress);
+		for (int i = 0; i < SPF_TASK_PROGRESS_STEPS.length - 1; i++) {
+			if (SPF_TASK_PROGRESS_STEPS[i] == current) {
+				return SPF_TASK_PROGRESS_STEPS[i + 1];
+			}
+		}
+		return SPF_TASK_PROGRESS_END;
+	}
+
+	/**
+	 * Tells whether a stored screen task switch value is an explicit choice, that is OPEN or
+	 * CLOSE. DEFAULT and any other value count as never set.
+	 */
+	public static boolean isScreenTaskStatueSet(int statue) {
+		return statue == SPF_SCREEN_TASK_STATUE_OPEN
+				|| statue == SPF_SCREEN_TASK_STATUE_CLOSE;
+	}
+
+	/**
+	 * Reads a stored screen task switch value as on or off. An explicit OPEN or CLOSE wins; for a
+	 * value that was never set the given default is used.
+	 */
+	public static boolean isScreenTaskOpen(int statue, boolean openByDefault) {
+		if (!isScreenTaskStatueSet(statue)) {
+			return openByDefault;
+		}
+		return statue == SPF_SCREEN_TASK_STATUE_OPEN;
+	}
+
     /**
      * Sets the base URL and attaches the device brand, the model and a fixed type of 1. It returns
      * mUrl as it stands after checkParams(), so the result reflects whatever that call leaves in
